The PvP Info panel should show the player last hit only while you are still in the world where the hit landed. Today that is checked only on a tick. A frame drawn after a world change but before the next tick can still list the old target if the same player can be found in the new world. The panel also keeps hold of the old world after the target is dropped, both on a world change and when the panel is disabled. Forget the hit completely in both cases, and never draw it in another world.

The panel remembers a hit in two separate fields, `target` for the player's id and `world` for the world object at the moment of the attack. `attacked` fills both. After that they are treated unequally: `tick` compares `access.world()` with `world` and nulls `target` on a mismatch, `disable` nulls `target` as well, and neither touches `world`. The reading side in `rows` looks at `target` alone and hands it straight to `access.resolve`. There are two faults here, and both come from treating the id as the whole of the state.

The first fault is the timing. The file's header says the panel forgets the target when the world changes, but the only comparison sits in `tick`. Frames and ticks are separate callbacks, and a frame can probably fall between the world being swapped and the next tick. In that gap `target` is still set and `rows` has no idea that the world is a different one. If `resolve` finds the same id in the new world, which is likely when two players move between worlds together, the panel presents a hit from somewhere else as current.

The second fault is what stays behind. When `tick` clears `target`, `world` goes on pointing at the world just left, and nothing replaces it until the next attack. After `disable` the listener is gone, so no attack can arrive and the reference stays for as long as the panel is off. The panel is constructed and handed to `session.register`, so the instance probably lives as long as the session does. One field can therefore keep a whole unloaded world reachable, which is a lot of memory for a small readout.

Take a concrete run. I hit player A in world W1, so `target` is A and `world` is W1. The client moves to W2, where A is also present and visible. Under the present lines, a frame before the next tick calls `access.resolve(A)`, gets a visible target and adds its rows. The tick then sets `target` to null, while `world` remains W1. Under the new lines the same frame first compares W1 with W2, drops the hit, and finds nothing to resolve, so `info` is null and the list comes back empty. If the tick happens to come first, it drops the hit the same way.

The second run is simpler. I hit A in W1 and switch the panel off. Today that leaves `target` null and `world` still W1. With the new lines `last` becomes null, and since it is the only route to both the id and the world, nothing of W1 is held here any more.

The smallest repair would be to null `world` next to each place that nulls `target` and to repeat the comparison in `rows`. That works, but it leaves two fields that every future clearing has to remember as a pair, and forgetting half of the pair is exactly the present mistake. I prefer a tiny immutable `Hit` that carries the id and the world, behind a single nullable field. Clearing it cannot be done by halves. The comparison then goes into one private method, `dropStaleHit`, which `tick` and `rows` both call, so the two paths cannot come to disagree about what counts as stale.

I also considered a weak reference to the world. It would cure the retention without any clearing, but it brings a trap: once the referent is collected it reads as null, and if `access.world()` is null while no world is loaded, the two would compare equal and the stale hit would pass as current. A plain reference that is dropped on the first tick or frame after the change is easier to reason about. I keep the check in `tick` too, because a panel that is not being drawn should still let go of the old world.

Some details have to stay as they are. The comparison remains one of identity, as it is with `!=` now, so a new world object counts as a new world even if it is the same place by name. A null id passed to `attacked` leaves no target today, and it should go on meaning that, so I store no hit in that case and never pass null to `resolve`. A hit whose world and present world are both null still matches, as it does under the current comparison. The visibility test after `resolve` is not involved: a target who is merely out of sight in the same world yields no rows, but is remembered and can reappear.

The check in `rows` costs one extra `access.world()` call per frame, and only while a hit is remembered. That should be a cheap getter next to the `resolve` call made on every frame anyway. The header comment needs to say that the comparison happens before rows are read as well as on ticks, since that is the behaviour someone would otherwise undo as redundant.

A test needs a fake `MeleeObservation` whose world can be swapped. It should call `attacked`, change the world, and call `rows` with no tick in between, while the fake still resolves the id as visible, and expect an empty list. It should also check that switching back to the first world afterwards does not bring the target back, that a hit in an unchanged world keeps its rows across ticks, and that a fresh hit in the second world shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the player last hit in melee: name, health, distance and worn armor, read through
  * MeleeObservation.resolve on every frame while that player is still visible. Like ReachDisplay
- * it listens for attacks only while enabled, and it forgets the target when the world changes.
+ * it listens for attacks only while enabled. A hit counts only in the world it was landed in: the
+ * world is compared on every tick and again before rows are read, because a frame can come between
+ * a world change and the next tick. A stale hit is dropped whole, together with its world.
  */
 package neutron.core.portable.features.n2s;
 
@@ -19,8 +21,8 @@
 /** Combat facts about the last player hit. */
 final class PvpInfo extends Panel implements MeleeObservation.Listener {
     private final MeleeObservation access;
-    private UUID target;
-    private Object world;
+    /** The last hit, or null when there is none or it has been forgotten. */
+    private Hit last;
 
     PvpInfo(MeleeObservation access) {
         super("PvP Info", MeleeObservation.class, Plate.STANDARD, HudLayout.Anchor.LEFT, 24, 300,
@@ -35,23 +37,29 @@
 
     @Override public void disable() {
         access.removeListener(this);
-        target = null;
+        last = null;
     }
 
     @Override public void attacked(UUID targetId, double eyeX, double eyeY, double eyeZ,
                                    double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
-        target = targetId;
-        world = access.world();
+        last = targetId == null ? null : new Hit(targetId, access.world());
     }
 
-    @Override public void tick() {
-        if (target != null && access.world() != world) target = null;
+    @Override public void tick() { dropStaleHit(); }
+
+    /**
+     * Forgets the last hit if it was landed in another world than the present one. Ticks and frames
+     * both come through here, so whichever is first after a world change drops the hit.
+     */
+    private void dropStaleHit() {
+        if (last != null && !last.landedIn(access.world())) last = null;
     }
 
     /** The rows for the target, or an empty list when there is none to show. */
     List<HudFormat.Line> rows() {
         List<HudFormat.Line> rows = new ArrayList<>();
-        MeleeObservation.Target info = target == null ? null : access.resolve(target);
+        dropStaleHit();
+        MeleeObservation.Target info = last == null ? null : access.resolve(last.target);
         if (info == null || !info.visible()) return rows;
         rows.add(format.row("Target", info.name(), "name", info.name()));
         if (on("Show Health")) {
@@ -86,4 +94,20 @@
             }
         });
     }
+
+    /** Whom a hit struck and in which world; the two are remembered and forgotten only together. */
+    private static final class Hit {
+        final UUID target;
+        private final Object world;
+
+        Hit(UUID target, Object world) {
+            this.target = target;
+            this.world = world;
+        }
+
+        /** Whether the hit was landed in this very world object. */
+        boolean landedIn(Object present) {
+            return world == present;
+        }
+    }
 }
